The image field's chooser is tested only for picking an existing picture. The other way in, taking a new photo with the camera, has no case, even though that section is titled "pick or take a picture" and the test grants CAMERA. Backing out of the chooser has no case either. A regression in how the camera's file becomes the field value and gets uploaded, or a cancel that wipes the stored image, would go unnoticed. I want cases for a camera photo that reaches the field and the server, and for a cancelled choice that keeps the stored image.

The "pick or take a picture" section has one test, aPickedPictureGoesToTheImageFieldAndIsUploadedWithTheRecord. It opens kim's record 128 for editing and taps the image view of field 7. It confirms the reselect prompt and waits for an activity started for result with request code 6, which must be an ACTION_CHOOSER intent. It then writes three bytes to a cache file and hands that file back as the chooser's data. It asserts the field holds Uri.fromFile(picked), saves, and checks two things: the server's stored value for F + "7" is an images URL ending in "_picked.png", and that URL serves the same three bytes.

That covers only one of the two things the chooser is for. The test grants CAMERA alongside WRITE_EXTERNAL_STORAGE, which suggests the chooser also offers the camera. A capture works differently from a pick. The app names an output location up front, the camera writes there, and the result usually comes back with no data intent at all. The field then has to fall back to the location it asked for. None of that path is exercised. The other thing the chooser must survive, a user backing out, is not exercised either. If a RESULT_CANCELED ever cleared the field or replaced it with a dangling camera file, saving would lose the record's photo, and nothing here would notice.

So I want two new cases next to the picked one, both starting from the same three steps: tap the image, confirm the reselect, find the chooser for request 6. Copying those lines into three tests is the obvious awkwardness. I pull them into a helper, chooseImage, which returns the chooser and keeps the ACTION_CHOOSER assertion. The picked test keeps every check it had, only routed through the helper. I leave chooseImage as an instance method, because confirm() comes from the base class and I have not checked that it is static. startedForResult is static already, so calling it from there is fine.

The camera case needs the capture intent out of the chooser. A chooser carries its primary intent under EXTRA_INTENT and any extra offers under EXTRA_INITIAL_INTENTS. Which slot the app uses for the camera is not something I want the test to depend on; the camera is probably an initial intent next to a gallery pick, but nothing in the test demands it. A small captureIntent helper therefore looks in both places for MediaStore.ACTION_IMAGE_CAPTURE. If neither holds one, it fails with a plain assertion error saying the chooser offers no camera. Silently returning null would show up later as a confusing NullPointerException on getParcelableExtra.

From the capture intent the test reads MediaStore.EXTRA_OUTPUT. The picked test already expects a file Uri in the field, and the recording test writes to the recording through Uri.parse(...).getPath(). The app therefore probably hands out file Uris here too. I assert the scheme is "file" so a change to a content provider shows up clearly rather than as an odd write failure. Then I write three bytes, 4, 5 and 6, to that path, standing in for the camera, as the recording test stands in for the microphone. I deliver RESULT_OK with null data. The field must then equal the output Uri itself.

For the upload check, the picked test's pattern ".*/images/u\\d+_picked\\.png" shows the server keeps the local file name after a "u<digits>_" prefix. For the camera I do not fix a file name. The app chooses it, probably with a timestamp in it. So the pattern is ".*/images/u\\d+_" followed by Pattern.quote of the output Uri's last path segment, because a dot in the name must not act as a wildcard. fetch reads the body as ISO-8859-1, so bytes 4, 5 and 6 come back as "\u0004\u0005\u0006". That makes the content check as exact as the picked one.

The "save, then stored, then matches, then fetch" sequence now appears in three places: the picked test, the camera test and aRecordingFromTheMicrophoneIsUploadedWithTheRecord. I fold it into assertUploaded(name, pattern, contents). It keeps both assertions exactly: assertTrue with the URL as the message, and assertEquals on the fetched contents. The recording test keeps its ".*/files/u\\d+_.*\\.3gp" pattern and its "AMR" contents unchanged. Nothing is loosened; each caller states the same expectations in one line.

The cancelled case reads field 7's value before opening the chooser. Whatever the record already holds, probably the server URL of photo 128, is remembered as before. It also records the stored server value. The test then delivers RESULT_CANCELED with null data and asserts the field still equals before. It then saves and asserts the server still holds the same value for F + "7". That second half matters because a field that looked unchanged but reported a fresh, empty camera Uri to the save would upload garbage. Comparing against the stored string catches that.

Two examples make the difference concrete. Suppose the camera's output is file:///…/cache/IMG_1.jpg and the test writes {4,5,6} there. Today nothing exercises that path, so any outcome passes. With the new case, the field must equal that Uri. After the save, stored(F + "7") must match ".*/images/u\d+_\QIMG_1.jpg\E", and fetching it must give "\u0004\u0005\u0006". For a cancel, if field 7 held the server's photo URL before, it must hold the same URL afterwards. After the save, the server must report that same URL, not a new u<digits>_ upload.

For edge cases: the camera test grants CAMERA and storage just as the picked one does, so any permission prompt is already answered. Running without those permissions belongs to the viewer test's style of permission cases, which is a separate concern. The write to the output path would fail if the app had not created the directory. The cache directory is probably where it points, and it exists under Robolectric. If it is elsewhere, the scheme assertion and the write failing is the signal I want anyway.

What has to come with this: Parcelable and MediaStore imports for the chooser search, and java.util.regex.Pattern for quoting the file name. No helper other tests use changes signature: stored, fetch, save and startedForResult stay as they are. The new helpers sit with the others under the helpers heading, with short doc comments in the file's manner.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * The media jobs of a record's fields, from the record screen (record 130, kim's 128 for edits)
@@ -161,19 +164,43 @@
     public void aPickedPictureGoesToTheImageFieldAndIsUploadedWithTheRecord() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AlradexEditDataItemActivity edit = editRecord();
-        edit.findViewById(7).findViewById(R.id.image).performClick();
-        confirm(); // reselect
-        Intent chooser = startedForResult(edit, 6);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooseImage(edit);
         File picked = new File(app.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(Uri.fromFile(picked), field(edit, 7).getValue());
 
         save(edit);
+        assertUploaded(F + "7", ".*/images/u\\d+_picked\\.png", "\u0001\u0002\u0003");
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraGoesToTheImageFieldAndIsUploadedWithTheRecord() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AlradexEditDataItemActivity edit = editRecord();
+        Intent chooser = chooseImage(edit);
+        Uri output = captureIntent(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
+        Files.write(new File(output.getPath()).toPath(), new byte[]{4, 5, 6}); // what the camera wrote
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null); // the camera returns no data
+        assertEquals(output, field(edit, 7).getValue());
+
+        save(edit);
+        assertUploaded(F + "7", ".*/images/u\\d+_" + Pattern.quote(output.getLastPathSegment()), "\u0004\u0005\u0006");
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheStoredImage() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AlradexEditDataItemActivity edit = editRecord();
+        Object before = field(edit, 7).getValue();
         String url = stored(F + "7");
-        assertTrue(url, url.matches(".*/images/u\\d+_picked\\.png"));
-        assertEquals("\u0001\u0002\u0003", fetch(url));
+        Intent chooser = chooseImage(edit);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, field(edit, 7).getValue());
+
+        save(edit);
+        assertEquals(url, stored(F + "7"));
     }
 
     // ---- video ----
@@ -300,9 +327,7 @@
         Files.write(new File(Uri.parse(recording).getPath()).toPath(), "AMR".getBytes(StandardCharsets.US_ASCII)); // what the microphone wrote
 
         save(edit);
-        String url = stored(F + "10");
-        assertTrue(url, url.matches(".*/files/u\\d+_.*\\.3gp"));
-        assertEquals("AMR", fetch(url));
+        assertUploaded(F + "10", ".*/files/u\\d+_.*\\.3gp", "AMR");
     }
 
     // ---- phone call ----
@@ -380,6 +405,33 @@
         return data.getAsJsonObject("data").get(name).getAsString();
     }
 
+    /** Asserts that record 128 now holds under the name an upload whose address matches the pattern and serves the contents. */
+    private static void assertUploaded(String name, String pattern, String contents) throws Exception {
+        String url = stored(name);
+        assertTrue(url, url.matches(pattern));
+        assertEquals(contents, fetch(url));
+    }
+
+    /** Taps the image field of the edit screen, confirms replacing its image and returns the chooser it opens. */
+    private Intent chooseImage(AlradexEditDataItemActivity edit) {
+        edit.findViewById(7).findViewById(R.id.image).performClick();
+        confirm(); // reselect
+        Intent chooser = startedForResult(edit, 6);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The camera's intent among those the chooser offers. */
+    private static Intent captureIntent(Intent chooser) {
+        Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (main != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(main.getAction())) return main;
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) for (Parcelable offered : initial) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) offered).getAction())) return (Intent) offered;
+        }
+        throw new AssertionError("the chooser offers no camera");
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "ISO-8859-1")) {
             return s.useDelimiter("\\A").next();
